When the app declares more than one launcher activity, the start command always opens whichever one the package manager lists first. There is no way to look at the others. I want to choose the launcher by its class name when running the command. A name that matches none should fail with the list of launchers that exist.

The start method resolves ACTION_MAIN with CATEGORY_LAUNCHER inside the app's package. It then calls get(0) on the result of queryIntentActivities. With several launcher entries, for example a second one added for a widget configuration or a debug screen, only the first match is ever booted, printed and rendered to the PNG. Which one comes first depends on the package manager's ordering, not on anything the user controls. So the command can show only one screen, and it may not be the one the user wants.

I want the launcher picked through a system property named launcher. The file takes its context from the runtime rather than hard-coding any activity class, and a property keeps the same zero-configuration default. With no property set, the code still takes the first match. I accept either the fully qualified class name or the simple name. A name matches when it equals the activity name or when the activity name ends with a dot plus it, so "MainActivity" and "jp.melvono.hiron.StampCalendar.MainActivity" both select the same class. An annotation or a second test method per activity would fit the test style less well, because the number of launchers is not known here. The selection goes into a small static helper next to print. It names List fully qualified, the same way the method already writes android.content.Context, so no import is needed.

The edge cases need care. Without the property, or with it empty, the helper returns infos.get(0), so an app with no launcher still throws IndexOutOfBoundsException, as the comment says. I update that comment to describe the property. A property that matches nothing throws IllegalArgumentException. The message lists every launcher found, so a typo is easy to fix. With an empty result it reads "no launcher activity X, found:". The rest of start uses info.activityInfo.name as before, so the intent's class name, the Class.forName lookup and the "==" header all follow the chosen activity. Passing the property through to the forked test JVM probably works with the build's usual -D handling, but that still has to be checked.

Here is an example with launchers a.Main and a.Settings in that order. Today, running with -Dlauncher=Settings still opens a.Main. With the new lines it opens a.Settings. Running with -Dlauncher=Other throws "no launcher activity Other, found: a.Main a.Settings".

@@ -44,9 +44,11 @@
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
-		// get(0) takes the first match. With no launcher activity declared, this throws
-		// IndexOutOfBoundsException.
-		ResolveInfo info = context.getPackageManager().queryIntentActivities(main, 0).get(0);
+		// The launcher system property picks one of several launcher activities by class name, full
+		// or simple; without it, the first match is taken. With no launcher activity declared, this
+		// throws IndexOutOfBoundsException.
+		ResolveInfo info = pick(context.getPackageManager().queryIntentActivities(main, 0),
+				System.getProperty("launcher"));
 		main.setClassName(context, info.activityInfo.name);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
@@ -87,4 +89,20 @@
 			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
 		}
 	}
+
+	/**
+	 * Returns the launcher whose class name equals the wanted name or ends with "." and it, or the
+	 * first one when no name is wanted. A wanted name that matches none fails with the launchers
+	 * found.
+	 */
+	private static ResolveInfo pick(java.util.List<ResolveInfo> infos, String wanted) {
+		if (wanted == null || wanted.isEmpty()) return infos.get(0);
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo info : infos) {
+			String name = info.activityInfo.name;
+			if (name.equals(wanted) || name.endsWith("." + wanted)) return info;
+			names.append(' ').append(name);
+		}
+		throw new IllegalArgumentException("no launcher activity " + wanted + ", found:" + names);
+	}
 }
